On the password confirmation page before profile editing, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key in the password field does nothing useful. Users have to dismiss or reach past the keyboard to find the button. The keyboard action should submit the password exactly as Next does, including the empty-field error. The keyboard should also close on submit, so the progress indicator and any error dialog are not hidden behind it.

Today the fragment registers click listeners on the return button, the Next button, the eye button and the password field itself. Tapping the field only asks the InputMethodManager to show the soft keyboard. The only path into the sign-in flow is the nextStepBtn case. It reads the text, shows the sharp_error_passwordnull message if the field is empty, and otherwise calls getLocalAccount with the typed password. No editor action listener is installed on editPassword. Whatever action key the keyboard shows for this single field therefore does nothing useful. If the layout leaves imeOptions at its default, the key is probably Done or Next, and pressing it only moves focus or closes the keyboard.

The fix is to let the field's editor action start the same submission the button starts. I do not want two copies of the empty-check and the getLocalAccount call. So I lift that logic out of the switch into one private method that both the button case and the new listener call. The Next button keeps its behaviour exactly: empty text still shows the same string resource, and non-empty text still goes to getLocalAccount unchanged.

For the listener I follow the file's existing pattern of a field holding an anonymous listener, as onClickListener does, and register it in setlistener next to the others. It is a TextView.OnEditorActionListener assigned to editPassword. That needs imports for TextView, KeyEvent and EditorInfo, which all come from the platform the file already uses.

Which actions count as "submit" needs care. A soft keyboard usually reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event, depending on what the layout asks for. I accept all three, because this page has only one field, so Next has nowhere else sensible to go. A hardware Enter key arrives with a KeyEvent and usually IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could be handled elsewhere and nothing would stop a double trigger. Any other action returns false, so the framework keeps its default handling.

I could trigger btnNext.performClick() from the listener instead of extracting a method. That would avoid touching the switch, but it routes a keyboard action through a click path, plays a click sound and depends on the button being clickable. Calling the shared method is more direct.

On submit from the keyboard I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The soft keyboard is open at that moment when the submit comes from a soft-keyboard action. Without this it would cover the progress bar that getLocalAccount shows and could cover the error dialog too. The button path keeps its current behaviour and does not hide the keyboard, since the user has already reached the button. The passwordEdit click case already builds an InputMethodManager the same way, so I reuse that pattern.

Two examples. With the field empty and the Done key pressed, today nothing happens beyond the default IME handling. With the new listener, the keyboard closes and showErrorDlg shows the sharp_error_passwordnull text, the same as tapping Next on an empty field. With the field holding "abc123" and a hardware Enter pressed, today the key is ignored for this purpose. Afterwards the down event hides the keyboard and calls getLocalAccount("abc123"), the up event is consumed, and the progress bar appears.

Repeated submissions while a sign-in is pending are possible today through the button and stay equally possible through the keyboard. I leave that alone because it is a separate concern. A test should check four things. A Done action with empty text shows the empty-password error and starts no account lookup. A Done action with text starts exactly one lookup. A hardware Enter produces one submission for a down/up pair. An unrelated action id returns false.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrirel.fxc.account.R;
 import com.welrirel.fxc.account.base.ProfileBaseFragment;
@@ -59,6 +62,7 @@
         btnNext.setOnClickListener(onClickListener);
         btnEyes.setOnClickListener(onClickListener);
         editPassword.setOnClickListener(onClickListener);
+        editPassword.setOnEditorActionListener(onEditorActionListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,14 +73,7 @@
                     backProfilePage();
                     break;
                 case R.id.nextStepBtn:
-                    String password = editPassword.getText().toString();
-                    if (password.isEmpty()) {
-                        // An empty password is stopped here, before any account lookup or network
-                        // call.
-                        showErrorDlg(getResources().getString(R.string.sharp_error_passwordnull));
-                    } else {
-                        getLocalAccount(password);
-                    }
+                    submitPassword();
                     break;
                 case R.id.eyesBtn:
                     changeEyesSeletced();
@@ -92,6 +89,47 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done, Go or Next action, or a hardware Enter key, submit the password
+     * the same way the Next button does. Enter is acted on when pressed down, and its release is
+     * consumed so one key press gives one submission.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                hideKeyboard(v);
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPassword() {
+        String password = editPassword.getText().toString();
+        if (password.isEmpty()) {
+            // An empty password is stopped here, before any account lookup or network call.
+            showErrorDlg(getResources().getString(R.string.sharp_error_passwordnull));
+        } else {
+            getLocalAccount(password);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     protected void changeEyesSeletced() {
         if (eyeOpen) {
